The select-page check in LauncherModel only answers once for the lifetime of the model. After one checkShowSelectPage call has been answered or has timed out, any later call on the same instance hears nothing at all, neither a result nor the timeout, so a launcher waiting for it would wait forever. Overlapping checks have the same problem: only one of them is answered. Every call should get exactly one callback, even when the guide service's answer and the timeout arrive together on different threads. Result values, error codes and the one-second limit stay as they are.

checkShowSelectPage promises its caller a callback: either the guide service's readStatus answer, or a timeout failure if the answer takes too long. The comment on the method adds that it calls back only once. That is sensible for one call, but the code enforces it for the whole object, because the marker that records that somebody has already called back is the instance field mReadStatusHasCallback.

The field starts as false, and all three paths (the timeout, onCompleted and onFailed) set it to true before calling back. None of these places sets it to false again, and neither does the start of the method, where the timer is created. Once the first check has finished, every later check on that model begins with the marker already raised.

Take one model and two calls. In the first, readStatus completes after 200 ms with an unread status: the flag is false, becomes true, the timer is cancelled and the caller gets the response object. In the second, readStatus completes after 150 ms with the same kind of status. Under the present lines the flag is still true, so onCompleted writes its cost to the log and skips the rest. The timer is not cancelled there either, so the timeout runs at 1000 ms, finds the same flag and stays silent too. The second caller gets nothing.

Overlap fails in the same way. If a second check starts while the first is still waiting, whichever of the four possible events comes first raises the flag for both, and the other caller is dropped. The comment beside timer.schedule speaks of ending in onFailed with -1 and "timeout" after 1000 ms, and that is precisely what does not happen here.

There is a second weakness in the same check. The timeout path reads and writes the flag on the UI thread, as the comment above the TimerTask explains. The readStatus callbacks do it on whatever thread the guide service uses, which these lines do not pin down; it may well be the UI thread, but that still has to be checked. If it is another thread, a plain boolean tested and then set in two steps allows both sides to see false and both to call back. An answer landing right around the one-second mark is where that would show.

Both problems come from who owns the marker and how it is taken, so I want to fix them together. I give each call its own small object, ReadStatusCheck, which holds that call's timer and an AtomicBoolean. Its claim method does a compareAndSet from false to true; the first to ask gets true and the timer is cancelled, and anyone later gets false. All three paths then ask the same question in the same way, and the pair of steps that could be interleaved is gone.

The cheaper option is to reset mReadStatusHasCallback to false at the top of the method. That repairs two calls made strictly one after the other, but breaks differently when they overlap or when an answer is late. Suppose the first check times out, a second one starts and resets the flag, and then the first readStatus answer finally arrives: it would find false and call the first caller a second time, while using up the second caller's turn. Marking the field volatile does not help either, since test and set would remain separate steps.

I also consider posting the service's answers to the UI thread so that everything happens on one thread. That would close the race, but it would change the thread or the moment at which callers receive onCompleted and onFailed, which nobody needs. With an atomic claim the answers are delivered exactly where they are delivered now, and the timeout still reaches the caller inside the runnable on the UI thread.

The start time in mRequestStatusServiceTime has the same ownership problem on a smaller scale. It is overwritten by each call, so with overlapping checks the first answer logs its cost against the second call's start. If one check starts at time 0, another at 300 ms, and the first answer comes at 500 ms, the present lines log 200 where 500 is right. A final local captured by the callback gives 500, and the field has no further purpose. The log texts are unchanged.

Replaying the two sequential calls with the new lines: the first check claims its own object, cancels its timer and delivers the response. The second call creates a fresh timer and a fresh ReadStatusCheck, so its answer at 150 ms claims successfully, cancels the second timer and delivers the response too. A late answer to a check that has already timed out gets false from claim and stays silent, as a late answer does today.

Some details need care. The claim stays ahead of the inspection of statusResponse, as the flag does now, so a null or already-read status is still mapped to null after the right to call back has been taken. In the timeout path claim also cancels the timer, which is harmless because Timer.cancel may be called repeatedly. The class description at the top speaks of a shared flag, and the method comment should say once per call, so both are corrected. The visible change for callers is that repeated checks on one model are now answered; any caller that quietly relied on the silence should be looked for, though I think that is unlikely.

A test needs a fake guide service whose callbacks it can hold and release. It should pin down that two sequential checks on one model both get their answer, that two overlapping checks each get exactly one callback, that a second check left unanswered ends in onFailed with -1 and "timeout", and that an answer released after that timeout produces no second callback. Releasing the answer and the timeout from two threads at once, many times over, and counting one callback per check would cover the race.

@@ -1,9 +1,9 @@
 /*
  * Decides what the launcher shows at start-up, using dynamic config and the guide service: the
  * splash page, the select page, and how long to wait for splash ads. checkShowSelectPage races the
- * guide service's readStatus answer against a one-second timer. The shared flag
- * mReadStatusHasCallback lets whichever finishes first be the only one to reach the caller, and
- * that path cancels the timer. getLoadAdsTimeout and splashEnable each read their own config key
+ * guide service's readStatus answer against a one-second timer. Every call has its own
+ * ReadStatusCheck, which lets whichever finishes first be the only one to reach that call's caller
+ * and cancels the timer. getLoadAdsTimeout and splashEnable each read their own config key
  * and fall back to fixed defaults.
  */
 package com.zalbemex.ping.launcher;
@@ -18,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,16 +33,40 @@
      * 是否需要展示闪屏
      */
     private boolean mNeedShowSplash = true;
-    /**
-     * Start time of the latest readStatus call; used only to log how long the answer took.
-     */
-    private long mRequestStatusServiceTime = -1;
 
     /**
-     * Set by whichever comes first, the timeout or a readStatus answer; later paths see it and
-     * stay silent.
+     * State of a single checkShowSelectPage call. The timeout and the readStatus answer of that
+     * call both ask it for the right to call back, and only the first one to ask gets it.
      */
-    private boolean mReadStatusHasCallback = false;
+    private static class ReadStatusCheck {
+
+        /**
+         * Timer that ends the wait of this call.
+         */
+        private final Timer mTimer;
+
+        /**
+         * Set by whichever comes first, the timeout or the readStatus answer. The two may arrive
+         * on different threads, so it is tested and set in one atomic step.
+         */
+        private final AtomicBoolean mHasCallback = new AtomicBoolean(false);
+
+        ReadStatusCheck(Timer timer) {
+            mTimer = timer;
+        }
+
+        /**
+         * Returns true to the first one to ask, which must then call back, and cancels the timer.
+         * Returns false to any later one, which must stay silent.
+         */
+        boolean claim() {
+            if (!mHasCallback.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimer.cancel();
+            return true;
+        }
+    }
 
     public void startSplashPage() {
     }
@@ -95,12 +120,15 @@
     }
 
     /**
-     * 获取读取状态的结果，结果返回后回调，同时使用定时器，到设定时间没得到结果则按超时失败回调，只回调一次
+     * 获取读取状态的结果，结果返回后回调，同时使用定时器，到设定时间没得到结果则按超时失败回调，每次调用只回调一次
      */
     public void checkShowSelectPage(final DataCallBack<StatusResponse> callBack) {
         final GuideApi guideService = Axis.getService(GuideApi.class);
 
         final Timer timer = new Timer();
+        // Belongs to this call alone, so an earlier or overlapping check cannot use up its
+        // callback.
+        final ReadStatusCheck check = new ReadStatusCheck(timer);
         // The Timer runs this task on its own background thread, so the flag check and callback
         // are moved to the UI thread.
         final TimerTask task = new TimerTask() {
@@ -110,8 +138,7 @@
                 TaskExecutor.ensureTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mReadStatusHasCallback) {
-                            mReadStatusHasCallback = true;
+                        if (check.claim()) {
                             callBack.onFailed(-1, "timeout");
                         }
                     }
@@ -122,15 +149,13 @@
         // onFailed(-1, "timeout") after 1000 ms.
         timer.schedule(task, GUIDE_READ_STATUS_TIMEOUT);
 
-        mRequestStatusServiceTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
         guideService.readStatus(new DataCallBack<StatusResponse>() {
             @Override
             public void onCompleted(StatusResponse statusResponse) {
-                long cost = System.currentTimeMillis() - mRequestStatusServiceTime;
+                long cost = System.currentTimeMillis() - requestTime;
                 L.d("LauncherActivity >> readStatus onCompleted cost = " + cost);
-                if (!mReadStatusHasCallback) {
-                    mReadStatusHasCallback = true;
-                    timer.cancel();
+                if (check.claim()) {
                     // A null response, or one whose data reports readStatus as true, is passed on
                     // as null. Only an unread status reaches the caller as the response object.
                     if (statusResponse == null || statusResponse.data.readStatus) {
@@ -143,11 +168,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                long cost = System.currentTimeMillis() - mRequestStatusServiceTime;
+                long cost = System.currentTimeMillis() - requestTime;
                 L.d("LauncherActivity >> readStatus onFailed cost = " + cost);
-                if (!mReadStatusHasCallback) {
-                    mReadStatusHasCallback = true;
-                    timer.cancel();
+                if (check.claim()) {
                     callBack.onFailed(errorCode, errorMessage);
                 }
             }
